The counts for how the tile store settles a request, from TileCacheMiss through TileRejectedError, all follow one rule: same metric type, same VECTOR_SERVING area. Today only comments state that rule, and all fifteen definitions spell it out again in full. A new outcome could be filed under another area by a slip that nothing points out, and the one part that differs, the metric name, is hard to pick out. State the rule once in code, so that each definition shows just its name. Field names, types, metric names, area and order must stay as they are, and comments must remain true.

The fifteen outcome counts, from zzax to rejectedError, each construct a zzr with a metric name and zzm.zza.VECTOR_SERVING. Only the name varies. The comment above zzay says that these counts share the type and area of the request counts, and the one above prefetchTileMissing says that the readable fields are built exactly like the earlier ones. Both comments describe a rule that the code itself never expresses; it simply repeats the same construction and leaves the reader to confirm that every copy agrees.

That repetition has a cost when someone adds an outcome. They copy a line, change the field and the string, and have to keep the tail intact. If the area went wrong, the class would probably still compile, and the mistake would sit at the far end of a long line among others that look just like it. The useful information, which metric name belongs to which field, is buried in the middle.

I want a small private static method, outcome, that takes the name and returns a new zzr in VECTOR_SERVING. The statement about type and area moves onto that method, where it describes the line directly below it. The comment before prefetchTileMissing can stay, because those fields are still built exactly like zzax to zzaG: all of them go through the same call.

A shared constant for the area is the obvious alternative, but it fixes only half of this. Each line would still name the constructor and pass a second argument, and the constant would have to be declared ahead of every initializer that uses it, since static fields initialize in textual order. A method has no such ordering concern. An enum of outcomes would be tidier on paper, but TileStore and TileErrorTask pass these fields straight to recordEvent, so their type has to remain zzr.

I am also deliberately leaving the per-layer definitions alone, such as zzm_2 and zzn with their zzq constructor or zzab with the zzr one. The comment by the first of them says that they are paired by position, which is a different concern from the outcome group. Calling the new method from zzab would give the right object under a misleading word, because a request count for a layer is not an outcome. Keeping the method to one group lets its name mean something.

For zzax, the present line evaluates new zzr("TileCacheMiss", zzm.zza.VECTOR_SERVING). Under the new one, outcome("TileCacheMiss") runs that same constructor with the same two arguments, once, when the class loads. For notFoundError the name is "TileNotFoundError" both before and after. That second case matters because the field and the metric name do not match: forbiddenError and rejectedError also carry a Tile prefix in their strings. So the name has to remain an explicit argument, and deriving it from the field would rename metrics.

Two comments need attention besides the ones in the group. The constructor's comment says that the class only holds its static fields, which is no longer quite right once there is a static method, so it should talk about instances instead. The comment on zzm_2 says that zzm.zza.VECTOR_SERVING appears on every line, and that stops being true for the outcome counts. Its warning still holds, though: a field called zzm would obscure the class inside the new method as well, so I reword the reach of the claim and keep the explanation.

Callers should notice nothing: every field stays public static final with the same type, and the order of initialization is the same. A test worth having would pin each outcome field to its metric name and to VECTOR_SERVING, with notFoundError, forbiddenError and rejectedError included because their names differ from their fields. Whether zzr lets a test read the name and area back still has to be checked. It should also assert that the fifteen fields are distinct objects, since each outcome needs a count of its own and the method must build a new zzr on every call.

@@ -10,9 +10,18 @@
 /** Metrics of tile requests, per layer: the status of each request and the requests counted. */
 public final class zzi {
   /**
-   * Private, so the class only holds its static fields.
+   * Private, so no instance is ever made; the class only serves its static fields.
    */
   private zzi() {}
+
+  /**
+   * Builds a count of one way the tile store settled requests. The outcome counts use the same zzr
+   * type and VECTOR_SERVING area as the request counts, so they are recorded and read the same way
+   * through zza().
+   */
+  private static zzr outcome(String name) {
+    return new zzr(name, zzm.zza.VECTOR_SERVING);
+  }
 
   /**
    * The pairing runs by position: this first status metric goes with zzF, the first request count,
@@ -24,7 +33,7 @@
   public static final zzq zzl = new zzq("Building3dTileRequestStatus", zzm.zza.VECTOR_SERVING);
   /**
    * Named zzm_2 because a field called zzm would obscure the class zzm in the expression
-   * zzm.zza.VECTOR_SERVING on every line. Java resolves such a name to a variable before a type.
+   * zzm.zza.VECTOR_SERVING all over this class. Java resolves such a name to a variable before a type.
    */
   public static final zzq zzm_2 = new zzq("ExploreEatAndDrinkTileRequestStatus", zzm.zza.VECTOR_SERVING);
   public static final zzq zzn = new zzq("ExplorePlayTileRequestStatus", zzm.zza.VECTOR_SERVING);
@@ -86,27 +95,23 @@
   public static final zzr zzab = new zzr("TransitTileRequests", zzm.zza.VECTOR_SERVING);
 
   // How the tile store settled each request: from its caches, or by a fetch.
-  public static final zzr zzax = new zzr("TileCacheMiss", zzm.zza.VECTOR_SERVING);
-  /**
-   * The outcome counts use the same zzr type and VECTOR_SERVING area as the request counts, so
-   * they are recorded and read the same way through zza().
-   */
-  public static final zzr zzay = new zzr("NoUpdateNeeded", zzm.zza.VECTOR_SERVING);
-  public static final zzr zzaz = new zzr("PrefetchTileExpired", zzm.zza.VECTOR_SERVING);
-  public static final zzr zzaB = new zzr("CurrentTileFromCache", zzm.zza.VECTOR_SERVING);
-  public static final zzr zzaE = new zzr("TileFromCache", zzm.zza.VECTOR_SERVING);
-  public static final zzr zzaF = new zzr("PrefetchTileFound", zzm.zza.VECTOR_SERVING);
-  public static final zzr zzaG = new zzr("TilesExpiredFromDiskCache", zzm.zza.VECTOR_SERVING);
+  public static final zzr zzax = outcome("TileCacheMiss");
+  public static final zzr zzay = outcome("NoUpdateNeeded");
+  public static final zzr zzaz = outcome("PrefetchTileExpired");
+  public static final zzr zzaB = outcome("CurrentTileFromCache");
+  public static final zzr zzaE = outcome("TileFromCache");
+  public static final zzr zzaF = outcome("PrefetchTileFound");
+  public static final zzr zzaG = outcome("TilesExpiredFromDiskCache");
   /**
    * From here on the fields take readable names, yet they are built exactly like zzax to zzaG
    * above.
    */
-  public static final zzr prefetchTileMissing = new zzr("PrefetchTileMissing", zzm.zza.VECTOR_SERVING);
-  public static final zzr tileExpired = new zzr("TileExpired", zzm.zza.VECTOR_SERVING);
-  public static final zzr dataVersionMismatch = new zzr("DataVersionMismatch", zzm.zza.VECTOR_SERVING);
-  public static final zzr styleVersionChanged = new zzr("StyleVersionChanged", zzm.zza.VECTOR_SERVING);
-  public static final zzr missingLocale = new zzr("MissingLocale", zzm.zza.VECTOR_SERVING);
-  public static final zzr notFoundError = new zzr("TileNotFoundError", zzm.zza.VECTOR_SERVING);
-  public static final zzr forbiddenError = new zzr("TileForbiddenError", zzm.zza.VECTOR_SERVING);
-  public static final zzr rejectedError = new zzr("TileRejectedError", zzm.zza.VECTOR_SERVING);
+  public static final zzr prefetchTileMissing = outcome("PrefetchTileMissing");
+  public static final zzr tileExpired = outcome("TileExpired");
+  public static final zzr dataVersionMismatch = outcome("DataVersionMismatch");
+  public static final zzr styleVersionChanged = outcome("StyleVersionChanged");
+  public static final zzr missingLocale = outcome("MissingLocale");
+  public static final zzr notFoundError = outcome("TileNotFoundError");
+  public static final zzr forbiddenError = outcome("TileForbiddenError");
+  public static final zzr rejectedError = outcome("TileRejectedError");
 }
